The overwrite question in the presentation save dialog quotes the presentation and group names in full, however long they are. With long names the wrapped text can grow taller than the panel. Its first lines and the yes/no buttons then end up partly or wholly outside the visible area, and the user cannot answer. Long names should be shown abbreviated, only as far as needed to keep question and buttons inside the panel's margins, with the start and end of each name still readable. The complete question should remain available on hover. Questions that already fit must look as they do today.

The question is built by gluing both names into one sentence, once in the constructor and once more in setTextFields. Neither place limits a name's length. doLayout caps the width of the text to the inner width, so every extra character has to go somewhere, and it goes into height through wrapping. Nothing compares that height with the height of the panel.

The effect shows in the vertical centring. The y position is half of the panel height minus the text height, the gap and the button height. Once that block is taller than the panel, the difference turns negative, so the text starts above the top edge and the button row slides past the bottom one. For a panel whose only purpose is a yes or no answer, losing the buttons is the worst way to fail.

Numbers make it plain. Take a panel 100 pixels high, buttons 20 high and text lines of 15, all assumed for the example. A question of eight lines is 120 high, and the block is 120 + 5 + 20 = 145. Today the y position is (100 - 145) / 2, which is -22 in integer arithmetic, and the buttons begin at -22 + 120 + 5 = 103, entirely below the panel.

With a height limit, the room for text in that panel is 100 - 5 - 5 - 5 - 20 = 65, which holds four such lines. If the names are cut until the text takes 60 pixels, the block is 85 high, the text starts at 7 and the buttons run from 72 to 92. Everything is then inside the panel with its margins respected.

I consider the alternatives the code suggests. A scroll pane would keep the full text, but it puts a scrollable box into a tiny prompt and changes how every question looks. A smaller font only postpones the problem. Pinning the buttons to the bottom would leave the text running behind them. The names are the only part of the sentence with unbounded length, so they are the right thing to give way.

Where to cut matters too. Saved variants of one presentation tend to differ at the end, in a number or a date, so dropping the tail could make two names look alike. I cut in the middle and keep both ends. With a limit of 13 characters, "Quarterly results for all regions 2" becomes "Quart...ons 2", where the trailing 2 survives.

One limit applies to both names, starting at the length of the longer one and going down a character at a time until the text fits. That means the longer name pays first: with names of 60 and 12 characters and a limit of 20, only the first is touched. A binary search would measure less often, but wrapped height is not guaranteed to move strictly with length at word boundaries. The plain loop stops at the first length that really fits, and it costs nothing extra when the full question fits at once.

The limit stops at nine characters, which leaves three at each end around the dots. Below that a name says next to nothing. If the panel is so small that even this does not fit, the block still overflows evenly on both sides as it does now, and the comment on the centring should say so rather than promise more than the code delivers.

Measuring needs care. Trying candidate texts in the visible text box would call setText during layout, and setText asks for another layout, which would try the candidates again, and so on without end. So I measure in a second text box that never joins the panel, with an empty border, word wrapping and the same text font. It has to be kept in step with the visible one, and a comment should state that purpose.

For the same reason the visible box gets new text only when the chosen question differs from what it already holds. The first layout after a change may trigger one more pass; that pass arrives at the same question, leaves the text alone, and things settle. After this step the existing width and height calculation runs on whatever text was chosen, so a question that fits goes through the same sizing as before.

doLayout can only rebuild the question if it knows the full names. At present the constructor uses its arguments just for the text and leaves the presName and groupName fields unset until setTextFields, as its comment says. The constructor therefore has to store them, and that comment has to change. Because the fields always hold the complete names, a layout at a larger size brings the full text back without any extra state.

The sentence would now be needed in several places, so I gather it into one helper with the wording untouched. A null name prints as the word null today through string concatenation, and I keep that: the length calculation goes through String.valueOf and the shortening hands a null back as it is. The full question goes into the tooltip only while a name is cut, and the tooltip is cleared otherwise. As the sentence starts with ordinary words, Swing does not treat it as markup.

For callers the signatures do not move. PresentationSaveWindow constructs the panel, rewrites the names through setTextFields and calls doLayout, and each of these keeps working as before. One difference is deliberate: a text that today just squeezes into the panel but intrudes on the five-pixel margins at top and bottom is now abbreviated. Code that reads the text box directly would see the short form, though that is probably not done anywhere.

A test should lay the panel out with short names and check that the text is the full sentence and the tooltip is null. With very long names in a panel of moderate height, both buttons must lie inside the bounds, the text must contain the dots and the tooltip the whole question. Enlarging the same panel and laying it out again must restore the full text, and calling setTextFields with short names followed by doLayout must clear the tooltip. A repeated layout at the same size should leave the text unchanged, which guards against the endless layout cycle.

@@ -2,7 +2,8 @@
  * Asks whether to replace a presentation that already exists for a group, showing wrapped
  * read-only text and yes/no buttons built by the owning save window. doLayout centres the text and
  * the button row as one block and shrinks both to fit within the insets; setTextFields rewrites
- * the question when the panel is reused.
+ * the question when the panel is reused. When the wrapped question is too tall for the panel, the
+ * names in it are cut in the middle and the full question is offered as a tooltip.
  */
 package com.talrabex.insight.client.presentation;
 
@@ -24,6 +25,12 @@
 	public final static int H_SPACING = 20;
 	public final static int V_SPACING = 5;
 
+	// Replaces the middle of a name that is too long to show.
+	private final static String ELLIPSIS = "...";
+
+	// Names are never cut below this length, dots included.
+	private final static int MIN_NAME_LENGTH = 9;
+
 	public static final Insets INSETS = new Insets(5, 5, 5, 5);
 
 	protected PresentationSaveWindow psw;
@@ -32,14 +39,15 @@
     protected String groupName;
 
 	protected JTextArea textBox;
+	private JTextArea measureBox;
 	protected JButton yesButton;
 	protected JButton noButton;
 
 	protected int preferredButtonWidth;
 
 	/**
-	 * Uses a null layout, so doLayout places every child. The name arguments only build the text;
-	 * the fields stay unset until setTextFields. The yes button's width is captured here as the
+	 * Uses a null layout, so doLayout places every child. The full names are kept, because doLayout
+	 * builds the text from them again. The yes button's width is captured here as the
 	 * preferred width for both buttons, so createButton must return an already-sized button.
 	 */
 	public PresentationSaveConfirmationWindow(PresentationSaveWindow psw, String presName, String groupName)
@@ -50,8 +58,18 @@
 		this.setBackground(CollectionConfiguration.CONTROL_BACKGROUND);
 
 		this.psw = psw;
-
-		textBox = new FocusableTextArea( "Presentation '" + presName + "' already exists for group '" + groupName + "'. Replace the presentation?" );
+		this.presName = presName;
+		this.groupName = groupName;
+
+		// Wraps exactly like textBox but is never added to the panel, so that trying out texts
+		// during a layout does not trigger another one.
+		measureBox = new FocusableTextArea( "" );
+		measureBox.setBorder(new EmptyBorder(0, 0, 0, 0) );
+		measureBox.setLineWrap( true );
+		measureBox.setWrapStyleWord( true );
+		measureBox.setFont( CollectionConfiguration.TEXT_FONT );
+
+		textBox = new FocusableTextArea( buildQuestion( presName, groupName ) );
 
 		textBox.setBorder(new EmptyBorder(0, 0, 0, 0) );
 		textBox.setLineWrap( true );
@@ -78,6 +96,20 @@
         int xPos;
         int yPos;
 
+        int maxTextWidth  = bounds.width - INSETS.left - INSETS.right;
+        int maxTextHeight = bounds.height - INSETS.top - INSETS.bottom - V_SPACING - yesButton.getHeight();
+
+        String fullQuestion = buildQuestion( presName, groupName );
+        String question     = fitQuestion( maxTextWidth, maxTextHeight );
+
+        // setText asks for another layout, so it is called only when the text really changes.
+        if (!question.equals( textBox.getText() ))
+        {
+            textBox.setText( question );
+        }
+
+        textBox.setToolTipText( question.equals( fullQuestion ) ? null : fullQuestion );
+
         // Measures the text on one line and caps it to the inner width; with a 300-pixel panel the
         // cap is 290. Setting that width before taking the preferred size lets wrapping decide the
         // height.
@@ -94,7 +126,8 @@
         textBox.setSize( textBox.getPreferredSize() );
 
         xPos = (bounds.width - textBox.getWidth()) / 2;
-        // Centres text, gap and button row vertically as one block.
+        // Centres text, gap and button row vertically as one block. The block stays within the
+        // insets unless the text is too tall even with the shortest names.
         yPos = (bounds.height - (textBox.getHeight() + V_SPACING + yesButton.getHeight())) / 2;
 
         textBox.setLocation( xPos, yPos );
@@ -126,7 +159,56 @@
         this.presName  = presName;
         this.groupName = groupName;
 
-        textBox.setText( "Presentation '" + presName + "' already exists for group '" + groupName + "'. Replace the presentation?" );
+        textBox.setText( buildQuestion( presName, groupName ) );
+    }
+
+    private static String buildQuestion( String presName, String groupName )
+    {
+        return "Presentation '" + presName + "' already exists for group '" + groupName + "'. Replace the presentation?";
+    }
+
+    /**
+     * Returns the question with as much of both names as fits the given size. One length limit
+     * applies to both names, so the longer one is cut first.
+     */
+    private String fitQuestion( int maxWidth, int maxHeight )
+    {
+        int nameLength  = Math.max( String.valueOf( presName ).length(), String.valueOf( groupName ).length() );
+        String question = buildQuestion( presName, groupName );
+
+        while (nameLength > MIN_NAME_LENGTH && !isFitting( question, maxWidth, maxHeight ))
+        {
+            nameLength--;
+            question = buildQuestion( shortenName( presName, nameLength ), shortenName( groupName, nameLength ) );
+        }
+
+        return question;
+    }
+
+    private boolean isFitting( String question, int maxWidth, int maxHeight )
+    {
+        int textWidth = MultilineLabel.computeStringWidth( measureBox.getFont(), question );
+
+        measureBox.setText( question );
+        measureBox.setSize( Math.min( textWidth, maxWidth ), maxHeight );
+
+        return measureBox.getPreferredSize().height <= maxHeight;
+    }
+
+    /**
+     * Cuts the middle out of a name, since similar names often differ only at the end.
+     */
+    private static String shortenName( String name, int maxLength )
+    {
+        if (name == null || name.length() <= maxLength)
+        {
+            return name;
+        }
+
+        int kept = maxLength - ELLIPSIS.length();
+        int head = (kept + 1) / 2;
+
+        return name.substring( 0, head ) + ELLIPSIS + name.substring( name.length() - (kept - head) );
     }
 
 	/**
